The add-to-cart button on a product row is greyed out only at the moment the row is bound, and only in one direction. Rows are recycled, so a holder greyed out for one product keeps that look when it is reused for a product whose cutoff has not passed. A row that is already on screen also never reacts when the cutoff time arrives. The button should get its own look and enabled state back when a later bind is before the cutoff, and it should grey out by itself at the cutoff end. Adapters also need a way to drop the pending cutoff when a row is recycled.

Today `disableAfterCutoff` builds today's date, parses the start and end times onto it, and logs a handful of derived values. Then it makes one comparison: if `currentTime` is not before `endDate`, it sets the button's stroke and text to `R.color.border_grey` and calls `setEnabled(false)`. There is no else branch. Its own comment says so plainly: the method only disables, and the button stays disabled on this holder until other code resets it.

In a RecyclerView that is a real gap. The same `ProductViewHolder` is handed out again and again for different products. Suppose a holder was bound to a product whose cutoff ended at 10:00:00 and the time is now 12:00:00. The button goes grey and disabled. If that holder is later rebound to a product whose cutoff ends at 18:30:00, the comparison is false, nothing runs, and the row still shows a dead grey button for a product that can still be ordered. Nothing in the method knows what the button looked like before it was greyed out, so it could not put that look back even if it tried.

The second gap is time itself. The check runs once per bind. Take a row bound at 18:29:50 against an end of 18:30:00. It keeps an enabled button for as long as the user leaves the list open, well past the cutoff. The method states that the button is disabled "from 18:30:00 onward", but that only holds at bind time.

To restore the button I need its inflated look. I take it once in the constructor, right after `addToCartButton` is found, with `getStrokeColor()` and `getTextColors()`. I keep both as `ColorStateList`, because that is what `MaterialButton` hands back and can accept again. A text colour state list carries the pressed and disabled variants the layout defines, and a single int would lose them. `addToCartButton` can in principle be missing from a layout, since three adapters inflate this holder and probably not all from the same layout. So both defaults are null when the button is null, and the restore path checks for that.

Restoring must not fight other code. The adapters probably disable the same button for reasons of their own, out of stock being the obvious one, since the holder carries `outOfStockText`. If the cutoff check simply called `setEnabled(true)` whenever the time is before the end, it could wake up a button that another rule had switched off on purpose. So the holder records whether the cutoff is what disabled it, in a `disabledByCutoff` flag. The flag is set only where the grey look is applied. The restore does nothing unless the flag is set, and it clears the flag once it has put back the stroke, the text colours and the enabled state. One edge remains. If an adapter applies its stock rule before calling the cutoff method on a holder whose flag is still set from an earlier product, the restore would re-enable it. That ordering in the adapters still has to be checked, and the stock rule probably belongs after the cutoff call anyway.

For the live part I use the button's own message queue with `postDelayed`. That needs no new class and no timer thread, and callbacks run on the main thread, where touching views is allowed. The delay is `endDate.getTime() - currentTime.getTime()`, which is positive because this branch only runs when the current time is before the end. When the check fires, it takes a fresh `Calendar.getInstance().getTime()` and compares again. A delayed message is not promised to land exactly on the millisecond, and disabling a few milliseconds early would contradict the method's "at or after" rule. If the time is still short of the end, it queues itself again for the remainder, which is again positive. Otherwise it applies the same grey look as the bind-time branch and sets the flag.

A queued check must belong to the current bind only. So every call to `disableAfterCutoff` first cancels whatever check the holder has pending, with `removeCallbacks`, before it parses anything. Parsing can fail and jump to the catch block. In that case the holder is left with no pending check, and the button keeps the state it had, as today. I update the comment on the parse step to say so. For adapters that bind a product without any cutoff, or that want to stop work when a holder goes into the recycled pool, there is a public `clearCutoff()`. It cancels the pending check and runs the same guarded restore. Adapters have to call it by name, so it is the one new member whose name matters to them.

I considered other ways. One is to let each adapter reset the button before calling the method. That spreads the knowledge of the original colours across three adapters and still leaves the live cutoff unsolved. Another is a single ticking refresh in the adapter that rebinds everything every minute. That is heavier, it is late by up to a minute, and it rebinds rows for no reason. Keeping it in the holder fits best, because the holder already owns the button and the cutoff rule.

The grey styling itself does not change. I move the three existing calls into a private `applyCutoffDisabled` so the bind path and the queued check share them, and add only the flag assignment. The colours, `R.color.border_grey`, and `setEnabled(false)` are the same as before. The logging, the 12-hour hour splitting that only feeds the logs, and the catch block are outside this work and stay as they are.

Here is an end of 18:30:00 bound at 17:00:00 on a holder that an earlier product greyed out. Today the button stays grey and disabled. With the change, the stroke and text colours go back to the inflated ones, the button is enabled, the flag clears, and a check is queued 5,400,000 ms out. At 18:30:00 it greys out again. Bound at 19:00:00, both versions grey the button out and disable it, and the new one also sets the flag and queues nothing.

The method keeps its name and signature, so existing callers compile and behave the same at and after the cutoff. What they will notice is that a button greyed out by this method comes back to life on a later bind before the cutoff, and that a bound row greys itself out when the cutoff arrives. The comment above the final comparison claims the method only disables. That claim becomes false, so I rewrite it, and I extend the class header comment and the method's Javadoc to describe the restore and the queued check.

A test, probably a Robolectric one against an inflated item layout, should pin down these cases. First, binding after the end disables the button and greys it. Second, a following bind before the end re-enables it and restores the exact inflated `ColorStateList`s. Third, a button disabled by a direct `setEnabled(false)` is left disabled by a bind before the end. Fourth, advancing the main looper past the end disables a bound row. Fifth, a second bind or `clearCutoff()` cancels the check queued by the first, so advancing past the first end leaves the button alone. A malformed end time should leave the button as it was with nothing queued.

@@ -2,8 +2,11 @@
  * Holds the views of one product row in a RecyclerView and offers small binders for them. The
  * constructor looks up the views once; the public fields are then read and written by the methods
  * here and by callers. disableAfterCutoff compares the current time with a daily cutoff end and
- * greys out the add-to-cart button once that time has passed. loadImage fetches the product
- * picture asynchronously, and the remaining methods write text into their views.
+ * greys out the add-to-cart button once that time has passed. Before that time it gives back a
+ * button it greyed out on an earlier bind and queues a check that greys it out when the end
+ * arrives while the row is still bound; clearCutoff drops that check for a recycled holder.
+ * loadImage fetches the product picture asynchronously, and the remaining methods write text into
+ * their views.
  */
 package app.helpers;
 
@@ -54,13 +57,29 @@
     public ImageView marginImage;
     public final TextView  moqText;
 
+    // Look of the add-to-cart button as inflated, taken in the constructor so that a holder greyed
+    // out by the cutoff can be put back when it is bound again before the cutoff has passed.
+    private final ColorStateList defaultStrokeColor;
+    private final ColorStateList defaultTextColors;
+    // True only while the button is disabled because of the cutoff, so that a button disabled by
+    // other code is never re-enabled here.
+    private boolean disabledByCutoff;
+    // Pending check that greys the button out at the cutoff end while the row stays bound.
+    private Runnable cutoffCheck;
+
 
     /**
      * Both times are expected as HH:mm:ss on a 24-hour clock and are placed on today's date. For
      * an end of 18:30:00, the button is disabled from 18:30:00 onward. The start time only feeds
      * the log output.
+     * <p>
+     * Before the end, a button that this method greyed out on an earlier bind gets its original
+     * stroke, text colours and enabled state back, and a check is queued on the button that greys
+     * it out when the end arrives. Each call cancels the check queued by the previous one.
      */
     public void disableAfterCutoff(String cutoffStartTime, String cutoffEndTime) {
+        // A new bind replaces any check queued for the previous product on this holder.
+        cancelCutoffCheck();
         try {
             DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             SimpleDateFormat sdfc = new SimpleDateFormat("dd/MM/yyyy");
@@ -68,7 +87,7 @@
             Calendar calendar = Calendar.getInstance();
             Date currentTime = calendar.getTime();
             // Any parse failure, such as a null or malformed time, jumps to the catch block and
-            // leaves the button unchanged.
+            // leaves the button as it is, with no check queued.
             Date statDate = sdf.parse(date + " " + cutoffStartTime);
             Date endDate = sdf.parse(date + " " + cutoffEndTime);
             DebugLog.log("cutoffStartTime ", " cutoffStartTime " + cutoffStartTime);
@@ -91,12 +110,14 @@
             DebugLog.log("endTime ", " endTime " + endTimeParts[0]);
             String formattedEndTime = (Integer.parseInt(endTimeParts[0]) > 9) ? endTimeParts[0] : endTimeParts[0].split("0")[1];
             DebugLog.log("formattedEndTimey ", " formattedEndTime " + formattedEndTime);
-            // Not before the end means at or after it; this method only disables, so the button
-            // stays disabled on this holder until other code resets it.
+            // Not before the end means at or after it. Before the end, a button that an earlier
+            // bind greyed out for the cutoff gets its own look back, and a check is queued to grey
+            // it out when the end arrives while the row is still bound.
             if (!currentTime.before(endDate)) {
-                addToCartButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(addToCartButton.getContext(), R.color.border_grey)));
-                addToCartButton.setTextColor(addToCartButton.getContext().getResources().getColor(R.color.border_grey));
-                addToCartButton.setEnabled(false);
+                applyCutoffDisabled();
+            } else {
+                restoreAfterCutoff();
+                scheduleCutoffCheck(endDate, endDate.getTime() - currentTime.getTime());
             }
         } catch (Exception e) {
             String tag = "EXJFBJHBHBD ";
@@ -109,6 +130,62 @@
         }
 
     }
+    /**
+     * Cancels a pending cutoff check and gives the button back its own look if the cutoff had
+     * disabled it. Call this when the holder is recycled or bound to a product without a cutoff.
+     */
+    public void clearCutoff() {
+        cancelCutoffCheck();
+        restoreAfterCutoff();
+    }
+
+    private void applyCutoffDisabled() {
+        addToCartButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(addToCartButton.getContext(), R.color.border_grey)));
+        addToCartButton.setTextColor(addToCartButton.getContext().getResources().getColor(R.color.border_grey));
+        addToCartButton.setEnabled(false);
+        disabledByCutoff = true;
+    }
+
+    private void restoreAfterCutoff() {
+        // Only undo what the cutoff did; a button disabled for another reason stays disabled.
+        if (!disabledByCutoff || addToCartButton == null) {
+            return;
+        }
+        addToCartButton.setStrokeColor(defaultStrokeColor);
+        if (defaultTextColors != null) {
+            addToCartButton.setTextColor(defaultTextColors);
+        }
+        addToCartButton.setEnabled(true);
+        disabledByCutoff = false;
+    }
+
+    private void cancelCutoffCheck() {
+        if (cutoffCheck != null) {
+            if (addToCartButton != null) {
+                addToCartButton.removeCallbacks(cutoffCheck);
+            }
+            cutoffCheck = null;
+        }
+    }
+
+    private void scheduleCutoffCheck(final Date endDate, long delayMillis) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                cutoffCheck = null;
+                // The delay may end a little early; only grey out once the end has really passed.
+                Date now = Calendar.getInstance().getTime();
+                if (!now.before(endDate)) {
+                    applyCutoffDisabled();
+                } else {
+                    scheduleCutoffCheck(endDate, endDate.getTime() - now.getTime());
+                }
+            }
+        };
+        cutoffCheck = check;
+        addToCartButton.postDelayed(check, delayMillis);
+    }
+
     public void loadImage(String url) {
         // A null or empty URL skips loading, leaving whatever image the view already shows.
         if (url != null && !url.isEmpty()) {
@@ -133,6 +210,8 @@
     public ProductViewHolder(View itemView) {
         super(itemView);
         addToCartButton = itemView.findViewById(R.id.txt_add);
+        defaultStrokeColor = addToCartButton != null ? addToCartButton.getStrokeColor() : null;
+        defaultTextColors = addToCartButton != null ? addToCartButton.getTextColors() : null;
         priceText = itemView.findViewById(R.id.txtPrice);
         mrpText = itemView.findViewById(R.id.txtMRP);
         TextView moqText = itemView.findViewById(R.id.txtMOQ);
